The order detail screen loads its data exactly once, when it is first set up. If that request fails, the user sees a toast and then an empty detail area with no way to try again except leaving and reopening the screen. The screen also does not refresh after the user comes back from the refund screen, so a refund that was just requested is missing from the order log. The screen should show that it is loading, offer a retry after a failed first load, and reload the details when the user returns from the refund screen.

Today initData does three jobs in a row. It reads the intent extras into orderCode, sets the visibility of the refund and logistics buttons, and then posts the signed order code to ApiUrls.searchOrderDetailUrl inline. The JsonResultCallback fills infoText and both recyclers when result.isResult() is true. Otherwise it only toasts: result.getReason() for a server refusal, or error.getErrorMsg() for a transport failure. Because the request exists only as an anonymous call inside initData, nothing else in the class can issue it again.

That is the root of both gaps. After a failed first load, infoText keeps whatever the layout gives it, and neither recycler has an adapter, because initView only sets layout managers. The toast disappears and the screen has no content and no way to recover. The second gap is in onClick. The refund button opens RefundsActivity through startActivity and never hears back. A refund request is very likely to add an entry to the order log, but the log adapter shown here was built from the one response taken in initData, so it goes stale as soon as the user returns.

The first step is to move the request into its own private method, loadOrderDetail, and have initData call it after the extras and button visibility are settled. The body of the callback stays the same, and so do the params, the signing, the URL and the TAG. Because the method body sits at the same indentation as initData's body, the inner lines do not move. The request and the parsing of commInfo, orderLog, reciverName, handphone, address, commTotalAmount and totalMoney stay exactly as they are, so nothing the server depends on changes.

With the request reusable, I need two pieces of state. The first is a loading flag, set before the post and cleared at the top of both onSucceed and onError. While it is true, loadOrderDetail returns at once. This keeps a quick double tap on the retry prompt, or a return from the refund screen while a load is still running, from posting twice and racing two adapter assignments. The second is a loaded flag, set only after the success branch has filled infoText and attached both adapters. It separates "nothing has ever been shown" from "something valid is on screen", and that difference decides what a failure should do.

On failure I keep both toasts exactly as they are and add a small helper, showLoadFailed, that both failure paths call. If loaded is false, it puts a retry prompt in infoText. If loaded is true, it does nothing, so a failed refresh after a refund leaves the last good details visible and only the existing toast reports the problem. Replacing good content with an error line because a background refresh failed would be worse than showing slightly old data. In the same way, loadOrderDetail writes a loading line into infoText only while loaded is false, so a refresh does not blank out the screen.

The retry is handled by the info line itself. I give infoText the same OnClickListener in initListener. In onClick, a tap on infoText calls loadOrderDetail only when loaded is false, then returns without starting any activity. Once details have loaded, tapping the info line does nothing, which matches how it behaves today. I chose infoText rather than a new view because the layout is outside this change, and the info line is exactly where the missing content is. The prompt and loading texts are inline Chinese literals, like the existing "订单号：" prefix in the same method, so no resource file needs to change.

For the refund refresh, onClick still builds one Intent and puts orderCode on it, but it now starts the refund screen with startActivityForResult and a private request code REQUEST_REFUND. The logistics screen still uses plain startActivity. A new onActivityResult override calls super and then reloads when the request code matches. It ignores resultCode on purpose. RefundsActivity probably never sets a result, so the code would come back as RESULT_CANCELED whether or not a refund was filed. Gating on RESULT_OK would then make the refresh never run. One extra request when the user backs out without doing anything is cheap.

I considered reloading in onResume instead. That would fire on every return to the screen, including after the logistics screen and after simply switching apps, and on first start it would overlap with the initData call. The loading flag would stop the overlap, but the extra traffic has no purpose. Tying the reload to the one screen that can change the order is narrower and easier to reason about.

The old comment in onClick says that any view other than refundButton opens LogisticsInformationActivity, and that the logistics button is the only other view with this listener. Once infoText shares the listener, that is false, so the comment has to describe the three cases. The header comment also says initData posts the request and that failures are only toasted, and the class Javadoc lists only refund and logistics. All of these need to mention the retry prompt and the reload after refund. The field comment on orderCode stays true, because initData still sets it before onClick can run.

Some edge cases. If the server answers with isResult() false, the reason is still toasted, and on a first load the retry prompt also appears, so a temporary refusal can be retried without leaving. If a retry is tapped while the previous retry is still running, loading is true and the tap is dropped. If the user returns from refunds while the first load is still pending, that reload is also dropped. That is a gap, because the pending request was posted before the refund screen was opened. If detail parsing throws inside onSucceed, loading has already been reset at the top, so a later retry is not blocked forever.

Two examples show the difference. Say the first post ends in onError with message "timeout". Today the user sees a "timeout" toast and an info line with no content, and nothing further happens. With the new lines, the toast is the same and infoText reads "加载失败，点击重试". A tap posts the same signed orderCode again, and infoText shows "正在加载…" until the answer arrives. Now say the first load succeeds, the user opens the refund screen and comes back. Today no request is sent and the log keeps its first entries. With the new lines, onActivityResult sees REQUEST_REFUND and posts once. On success, infoText and both adapters are replaced with the fresh response. On failure, the previous content stays and only the toast appears.

Callers are unaffected. OrderListAdapter still starts this activity with the same extras. The Robolectric test that builds it still gets an activity whose initData issues the detail post during setup, now through loadOrderDetail. No public name changes; the additions are private fields, a private constant and private helpers, plus a protected framework override. A test should pin down several things. After onError on the first load, infoText shows the retry text, and clicking it issues a second post. Clicking infoText after a success issues none. Clicking refundButton starts RefundsActivity for a result. Delivering a result for that request code posts the detail again, whatever the result code is. A failure after a success leaves the earlier info text in place.

@@ -1,9 +1,10 @@
 /*
  * Shows one order's details and links to the refund and logistics screens. initData reads the
- * intent extras, decides which action buttons show, then posts the signed order code to
- * searchOrderDetailUrl. On success the JSON result fills the summary text and both lists;
- * otherwise the server's reason or the request error is toasted. onClick passes the order code
- * read in initData to whichever screen it opens.
+ * intent extras, decides which action buttons show, then loads the detail by posting the signed
+ * order code to searchOrderDetailUrl. On success the JSON result fills the summary text and both
+ * lists; otherwise the server's reason or the request error is toasted, and a first load that
+ * fails leaves a retry prompt in the summary text. onClick passes the order code read in initData
+ * to whichever screen it opens, and returning from the refund screen reloads the detail.
  */
 package com.jc56.mall.core.activity;
 
@@ -32,7 +33,8 @@
 
 /**
  * Order detail of "orderCode": receiver, goods and log; refund ("isRefund") and, once shipped
- * ("orderStatus" 3 to 5), logistics open their screens.
+ * ("orderStatus" 3 to 5), logistics open their screens. Tapping the info line retries a failed
+ * first load.
  */
 public class OrderDetailActivity extends ParentActivity implements View.OnClickListener {
 
@@ -42,6 +44,19 @@
      * Set in initData and reused by onClick, so onClick depends on initData having run first.
      */
     private String orderCode;
+    /**
+     * Request code for the refund screen; coming back from it reloads the detail, since a refund
+     * may add to the order log.
+     */
+    private static final int REQUEST_REFUND = 1;
+    /**
+     * True while a detail request is in flight, so a second tap or return does not post again.
+     */
+    private boolean loading;
+    /**
+     * True once a detail response has filled the screen; a later failure then keeps what is shown.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
@@ -77,11 +92,27 @@
         // Visibility comes from a substring test on the status string: status "3" shows the
         // logistics button, status "1" hides it.
         logisticsButton.setVisibility("345".contains(intent.getStringExtra("orderStatus")) ? View.VISIBLE : View.GONE);
+        loadOrderDetail();
+    }
+
+    /**
+     * Posts the signed order code to searchOrderDetailUrl and fills the screen from the result.
+     * Does nothing while a request is already running.
+     */
+    private void loadOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (!loaded) {
+            infoText.setText("正在加载…");
+        }
         JSONObject params = new JSONObject();
         params.put("orderCode", orderCode);
         NetWorkUtil.post(ApiUrls.searchOrderDetailUrl, RequestSigner.sign(params), TAG, new JsonResultCallback() {
             @Override
             public void onSucceed(ResultMsgBean result) {
+                loading = false;
                 if (result.isResult()) {
                     // resultInfo is parsed as a raw JSON object rather than a bean, so each field
                     // is read by key.
@@ -95,31 +126,66 @@
                     // and log adapters.
                     goodsRecycler.setAdapter(new OrderDetailGoodsAdapter(detail.getJSONArray("commInfo").toJavaList(OrderGoodsBean.class), mContext));
                     logRecycler.setAdapter(new OrderLogAdapter(detail.getJSONArray("orderLog").toJavaList(OrderDetailBean.class), mContext));
+                    loaded = true;
                 } else {
                     ToastUtils.showToast(mContext, result.getReason());
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(RequestError error) {
+                loading = false;
                 ToastUtils.showToast(mContext, error.getErrorMsg());
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Leaves a retry prompt in the info line when nothing has been shown yet; after an earlier
+     * success the old content stays and only the toast reports the failure.
+     */
+    private void showLoadFailed() {
+        if (!loaded) {
+            infoText.setText("加载失败，点击重试");
+        }
     }
 
     @Override
     public void initListener() {
         refundButton.setOnClickListener(this);
         logisticsButton.setOnClickListener(this);
+        infoText.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Chosen by view identity: the refund button opens RefundsActivity, and any other clicked
-        // view opens LogisticsInformationActivity; the logistics button is the only other view
-        // given this listener.
+        // Chosen by view identity: the info line retries a failed first load, the refund button
+        // opens RefundsActivity for a result so the detail reloads on return, and the logistics
+        // button, the only other view given this listener, opens LogisticsInformationActivity.
+        if (v == infoText) {
+            if (!loaded) {
+                loadOrderDetail();
+            }
+            return;
+        }
         Intent intent = new Intent(this, v == refundButton ? RefundsActivity.class : LogisticsInformationActivity.class);
         intent.putExtra("orderCode", orderCode);
-        startActivity(intent);
+        if (v == refundButton) {
+            startActivityForResult(intent, REQUEST_REFUND);
+        } else {
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The refund screen may not report a result code, so any return from it reloads the
+        // detail to pick up a new refund entry in the order log.
+        if (requestCode == REQUEST_REFUND) {
+            loadOrderDetail();
+        }
     }
 }
